An announcement whose display window crosses midnight disappears at midnight, even though its duration has not run out. For example, an announcement with displayTime "23:55" and a durationInSeconds of 600 should stay up until 00:05, but getFilteredAnnouncements stops returning it as soon as the date changes. Announcements set late in the evening are therefore cut short.

Such an announcement should keep matching after midnight until its full duration is over. displayTime has no date, so it should count as a time that recurs every day. Windows that start and end on the same day, the inclusive end, and the handling of zero and negative durations must stay as they are.

The time filter in getFilteredAnnouncements builds one start time per announcement. It copies currentTimeMillis into a Calendar, replaces the hour and minute with those of the parsed displayTime, and clears the seconds and milliseconds. The announcement matches when currentTimeMillis lies between that start and the start plus durationInSeconds, with both ends included. The start therefore always falls on the calendar day of currentTimeMillis. The existing comment even admits that the part of a window past midnight is not matched.

The fault shows with displayTime "23:55" and durationInSeconds 600. At 23:58 the start is 23:55 on the same day and the end is 00:05 on the next day, so the announcement matches. At 00:02 the date has changed, so the start is now computed as 23:55 on the new day, almost 24 hours in the future. The check currentTimeMillis >= startCal.timeInMillis fails, and the announcement is dropped with three minutes of its window left. AutoNavigationManager and NewAdhkaarViewModel both call this function, so the early cut probably affects navigation as well as the screen content.

The cause is that one displayTime can describe two windows that matter at a given moment: the one that starts today and the one that started yesterday. I want to test both and accept the announcement if either contains currentTimeMillis. For the example at 00:02, the window from the previous day runs from 23:55:00.000 to 00:05:00.000 and matches. At 00:05:00.000 it still matches, because the end is inclusive, and at 00:05:00.001 neither window matches.

I considered detecting the wrap instead, by comparing clock times and treating an end that is earlier than the start as a window over midnight. That needs a separate branch, and it goes wrong once a duration reaches a full day, because the end can then be later than the start on the clock although midnight was crossed. Comparing real timestamps for two start days keeps a single rule for every duration. Looking back one day is also enough for very long durations: if a window lasts longer than a day, yesterday's window already covers the time up to today's start.

Computing the start twice inline would repeat the Calendar code, so I move it into a private function that takes a day offset. That function shifts the date before it sets the clock time. In this order the hour and minute are applied to the day they belong to, so a daylight saving change on one day cannot distort the start on the other. Subtracting a fixed 24 hours from today's start would be wrong by an hour across such a change. The nowCal variable takes no part in the comparison, so it goes away along with the inline Calendar code.

Windows within one day keep their results. With displayTime "14:30" and 600 seconds, 14:35 matches today's window as before, and 14:41 matches neither, because yesterday's window ended at 14:40 yesterday. A zero duration still matches only the start millisecond, since a start on the previous day is always earlier than the current day. A negative duration still never matches, because its end precedes its start on either day. An unparseable displayTime still ends in the fallback that shows the announcement.

One consequence needs to be accepted deliberately. Because displayTime has no date, the filter cannot tell whether an announcement was already active the evening before. If the announcements probably come from the stored content of the current day, one that first appears today at "23:55" would also match from midnight until 00:05. I read displayTime as a daily recurring time, which makes this consistent, but it still has to be checked that late announcements are carried over into the next day's content.

Tests should pin the "23:55" example at 23:54, 23:58, 00:02, 00:05:00.000 and 00:05:00.001. They should also cover an ordinary afternoon window at both ends, and a zero and a negative duration just after midnight. Since currentTimeMillis is a parameter, these moments can be passed in directly, built in the default time zone. The documentation of getFilteredAnnouncements should state the behaviour over midnight, and the comment that describes the old limit has to change with it.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Retrieves Announcements with actual time-based filtering
+     * Retrieves Announcements with actual time-based filtering.
+     * displayTime recurs daily, and a window that runs past midnight stays open on the next day
+     * until its duration is over.
      */
     suspend fun getFilteredAnnouncements(
         currentPrayer: String,
@@ -123,28 +125,19 @@
                         if (announcementTime == null) {
                             true
                         } else {
-                            val nowCal = java.util.Calendar.getInstance().apply { timeInMillis = currentTimeMillis }
-                            // Keeps the date of currentTimeMillis and replaces only the clock
-                            // time. It uses the default time zone, the same one SimpleDateFormat
-                            // parsed into, so the hours and minutes read back as written.
-                            val startCal = java.util.Calendar.getInstance().apply {
-                                timeInMillis = currentTimeMillis
-                                set(java.util.Calendar.HOUR_OF_DAY, announcementTime.hours)
-                                set(java.util.Calendar.MINUTE, announcementTime.minutes)
-                                set(java.util.Calendar.SECOND, 0)
-                                set(java.util.Calendar.MILLISECOND, 0)
-                            }
+                            val durationMillis = announcement.durationInSeconds * 1000L
 
                             // The end is inclusive and counted from the start minute. For example,
                             // displayTime "14:30" with durationInSeconds 600 shows from
                             // 14:30:00.000 through 14:40:00.000. A zero duration matches only the
                             // start millisecond, and a negative one never matches. The start is
-                            // always set on the day of currentTimeMillis, so the part of a window
-                            // that runs past midnight is not matched after midnight.
-                            val endTime = startCal.timeInMillis + (announcement.durationInSeconds * 1000L)
-
-                            // Show only if currentTimeMillis is between start and end time
-                            currentTimeMillis >= startCal.timeInMillis && currentTimeMillis <= endTime
+                            // tried on the previous day as well as on the day of
+                            // currentTimeMillis, so a window that runs past midnight still
+                            // matches after midnight.
+                            listOf(-1, 0).any { dayOffset ->
+                                val startTime = getAnnouncementStartMillis(announcementTime, currentTimeMillis, dayOffset)
+                                currentTimeMillis >= startTime && currentTimeMillis <= startTime + durationMillis
+                            }
                         }
                     } catch (e: Exception) {
                         true // fallback if parsing fails
@@ -155,6 +148,29 @@
 
             matchesPrayer && matchesTime
         }
+    }
+
+    /**
+     * Returns the moment at which the hours and minutes of clockTime occur on the day of
+     * currentTimeMillis, shifted by dayOffset days.
+     */
+    private fun getAnnouncementStartMillis(
+        clockTime: java.util.Date,
+        currentTimeMillis: Long,
+        dayOffset: Int,
+    ): Long {
+        // Uses the default time zone, the same one SimpleDateFormat parsed into, so the hours and
+        // minutes read back as written. The date is shifted before the clock time is set, so a
+        // daylight saving change between the two days does not move the start.
+        val startCal = java.util.Calendar.getInstance().apply {
+            timeInMillis = currentTimeMillis
+            add(java.util.Calendar.DAY_OF_YEAR, dayOffset)
+            set(java.util.Calendar.HOUR_OF_DAY, clockTime.hours)
+            set(java.util.Calendar.MINUTE, clockTime.minutes)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
+        return startCal.timeInMillis
     }
 
     /**
